The adapter shows sub column titles as a row of tabs, but nothing tells the reader which one is current: every title looks the same before and after a tap. A screen should be able to call setSelectedPosition(int) to mark one title as current. From then on a tap moves the mark to the tapped title before the listener is told. The mark should stay with its entry when the list changes, and a position outside the list should remove it. Screens that never set a selection must look and behave exactly as today.

Today a row is only a title and a tap target. bindItem casts the entry to a HashMap, puts its "title" text into titleView and sets a click listener that passes the bound position to itemClickListener. The adapter has no notion of a current entry, so no row can differ from its neighbours except in its text.

That matters because the callers use these rows as tabs. I know that three screens build the adapter, from lists named subColumnTabs, tabList and tabDataList, and each sets an item click listener. A tap there probably swaps the content below the titles, after which the reader has to remember what was tapped. A screen could only work around this by reaching into the row views, which recycling would soon undo.

Take three entries titled News, Sport and Video. Under the present lines a tap on Video calls onItemClick(2) and the three titles look as they did before. Under the new lines, after setSelectedPosition(1), Sport is marked. A tap on Video then removes the mark from Sport, puts it on Video and calls onItemClick(2) as before.

The first choice is what to remember. An int position is the obvious candidate, but the list belongs to the caller and can change after construction. If Sport is marked at position 1 and a new entry is inserted at position 0, a stored 1 would point at News. I therefore keep the entry object itself in selectedItem and compare by reference. After that insertion and the caller's usual notification, Sport stands at position 2 and is still the marked one.

Comparing by reference and not with equals is deliberate. The entries are HashMaps, so two entries with the same content are equal, and equals would mark both. It would also compare whole maps on every bind. The price is that a caller who refills the list with fresh maps loses the mark until it sets a position again or the reader taps. I accept that, because guessing which new map corresponds to the old one is not the adapter's job.

The feature has to be opt-in. If every tap marked a title, all three screens would change their look without asking for it. So a tap moves the mark only while selectedItem is not null, which first happens through setSelectedPosition. A separate on/off switch would be one more piece of state that could disagree with the selection, so I let the selection itself decide. Setting a position outside the list, RecyclerView.NO_POSITION included, stores null and returns the adapter to its plain behaviour.

In the click handler I move the mark before calling onItemClick. A listener that wants to refuse a tab, or to choose another, can then call setSelectedPosition itself and have the last word; the other order would overwrite its choice. The move sits inside the existing check on itemClickListener, so a tap without a listener is still dropped entirely. I pass the bound entry to selectItem and not the position, because the position can be out of date if the list has shifted since the bind, while the entry is the one whose title the reader actually touched. What the listener receives stays the bound position.

For the look I need something that works without knowing either row layout. Setting the selected state on titleView lets any state-aware colour or background respond, and accessibility services can probably report it, but if the layouts define no such states nothing would be visible. So I also add fake bold through the paint flags. I use setPaintFlags and not the Paint object directly, since TextView lays its text out again when the flags change. This assumes that TypefaceTextView is a TextView, which the setText call makes very likely.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked entry can be bound to another one, so each full bind has to settle the mark in both directions. showSelection compares the view's selected state with the wanted one and returns when they agree. On marking, it stores the current flags in the holder; on unmarking, it puts those back and does not simply clear the bold bit, because the typeface may already use that bit. In a list that never gets a selection, the state is false everywhere and the paint is never touched.

Redrawing should stay small. Calling notifyDataSetChanged for each tap would rebind every row, and a plain notifyItemChanged would let the default animator cross-fade the old and the new title, which looks like a flicker on a tab. I send a private payload to the rows that lose or gain the mark, and the three-argument onBindViewHolder then touches only the mark. If a row also carries a payload from a caller, or none at all, it goes through super, which leads to the ordinary bind. The payload parameter is a raw List because the class extends the raw Adapter, and List<Object> would clash with the erased signature instead of overriding it.

A few edges remain. Setting the position that is already marked does nothing, and tapping the marked title still reaches the listener but notifies no row. If the marked entry has been removed from the list, the loop in selectItem finds only the newly chosen one, so no notification goes out with a negative position. The selection stays active in that case, and the next tap marks a title as usual. As with other adapter changes, setSelectedPosition has to be called on the main thread and not during a layout pass.

A test should pin the default first: with no selection set, a tap reports its position and no title becomes selected. Then, with position 1 set on three entries, a tap on the third should leave only the third selected and report 2. Further cases are an insertion ahead of the marked entry, a holder rebound from the marked entry to another one and getting its earlier paint flags back, a listener that sets a different position from inside onItemClick, and NO_POSITION clearing the mark so that later taps leave the titles plain.

@@ -3,12 +3,14 @@
  * title to an optional listener as an adapter position. onCreateViewHolder picks one of two row
  * layouts from an application-wide flag, and the holder binds its text view through ButterKnife.
  * onBindViewHolder hands each row to bindItem, which reads the entry as a map and sets its "title"
+ * text. One entry can be marked as the current one, and a bind that only moves the mark skips the
  * text. The list passed to the constructor is kept by reference, so later changes to it show up in
  * getItemCount and bindItem.
  */
 package com.raltetix.news.yuanherb.newsdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.raltetix.news.yuanherb.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SpecialRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +35,13 @@
 	ArrayList items;
 	Context context;
 	OnItemClickListener itemClickListener;
+
+	// Payload for rows whose mark has changed while their title has not.
+	private static final Object SELECTION_CHANGED = new Object();
+
+	// The marked entry itself and not its position, so the mark stays with the entry when the list
+	// changes. Null means that no entry is marked.
+	private Object selectedItem;
 
 	public SpecialRecyclerAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -47,15 +58,20 @@
 			return;
 		}
 
-		HashMap item = (HashMap) items.get(position);
+		final HashMap item = (HashMap) items.get(position);
 		String title = (String) item.get("title");
 		holder.titleView.setText(title);
-		// Each bind sets a new listener that replaces the old one, so a recycled view reports the
+		showSelection(holder, item);
+		// Each full bind sets a new listener that replaces the old one, so a recycled view reports the
 		// position it was last bound with. A tap is dropped while no listener has been set.
 		holder.titleView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(itemClickListener != null){
+					// The mark moves first, so a listener that sets its own selection has the last word.
+					if (selectedItem != null) {
+						selectItem(item);
+					}
 					itemClickListener.onItemClick(position);
 				}
 			}
@@ -78,6 +94,44 @@
 		this.itemClickListener = listener;
 	}
 
+	/**
+	 * Marks the title at the given position as the current one; from then on a tap moves the mark to
+	 * the tapped title. A position outside the list, such as RecyclerView.NO_POSITION, removes the
+	 * mark, and taps mark nothing until a position is set again. The listener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < getItemCount();
+		selectItem(inList ? items.get(position) : null);
+	}
+
+	private void selectItem(Object item) {
+		if (item == selectedItem) {
+			return;
+		}
+		Object previousItem = selectedItem;
+		selectedItem = item;
+		for (int i = 0; i < getItemCount(); i++) {
+			Object entry = items.get(i);
+			if (entry == previousItem || entry == selectedItem) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
+	}
+
+	private void showSelection(MyViewHolder holder, Object item) {
+		boolean selected = item == selectedItem;
+		// A title that is already right is left alone, so an unmarked list keeps its layout's look.
+		if (holder.titleView.isSelected() == selected) {
+			return;
+		}
+		if (selected) {
+			holder.plainPaintFlags = holder.titleView.getPaintFlags();
+		}
+		holder.titleView.setSelected(selected);
+		holder.titleView.setPaintFlags(selected
+				? holder.plainPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG : holder.plainPaintFlags);
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so no rows are created.
@@ -89,11 +143,25 @@
 		bindItem((MyViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// Any other payload, or none, needs the full bind.
+		if (!payloads.isEmpty()
+				&& Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+			showSelection((MyViewHolder) holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 
 		@BindView(R.id.sp_sub_column_gv_item)
 		TypefaceTextView titleView;
+
+		// Paint flags from before the title was marked, put back when the mark goes.
+		int plainPaintFlags;
 
 		public MyViewHolder(View itemView)
 		{
